Server owners can name exactly one time plugin and one money plugin for Ranker to connect to. If that plugin is missing or fails to hook on a particular server, nothing is selected. Every money and play-time lookup then fails with "No ... manager plugin selected", even when another supported plugin is hooked and ready. Owners should be able to give an ordered preference list, such as "Vault, Essentials". Ranker would then use the first entry that it actually hooked. A plain single name must keep behaving exactly as it does today.

Today `tryToConnectTimeManagerPlugin` and `tryToConnectMoneyManagerPlugin` each hand the whole string they receive straight to the matching hooker's `tryToSelect`. The sender argument is ignored. The documented contract is that the name is compared with hooked handler names ignoring case, and that a false result leaves the previous selection untouched. `RankerCore` probably calls each of them once after `HookUnhookedPlugins`, passing the configured `Config.timePluginName` and `Config.moneyPluginName`. Its follow-up messaging depends only on the boolean result.

The gap is that each configured value can only express one choice. Take a server whose money setup differs from what the owner expected, for example Essentials hooked but not Vault. With "Vault" configured, `tryToSelect("Vault")` returns false and `_moneyHooker.getSelected()` stays null. After that, `getMoney` and `setMoney` throw `NotImplementedException("No money manager plugin selected.")`. `PlayerData` calls those when a player buys a rank, so purchases break even though a usable handler sits in the hooker's list. Writing "Vault,Essentials" today does not help. The whole string is matched as one name, and no handler is called that, so the result is false as well.

I want the value to accept a comma-separated list that is tried from left to right. Each entry is trimmed and empty entries are skipped. The first entry that `tryToSelect` accepts wins, and the method returns true. If no entry matches, it returns false. Because a failed `tryToSelect` leaves the earlier selection in place, a list where nothing matches behaves the same as a single name that does not match. That keeps the existing "false means nothing changed" promise, and the javadoc can say so honestly.

To guarantee that current configurations are unaffected, a value without any comma is passed through unchanged: not trimmed, and not rejected when empty or null. It becomes a one-element array and `tryToSelect` sees exactly the string it sees today. Only values that contain a comma get split. Bukkit plugin names probably cannot contain commas, so treating a comma as a separator should not break any real plugin name. A null name also takes the pass-through branch, so whatever `tryToSelect(null)` does now, it still does.

I considered a fallback that simply selects the first hooked handler when the configured name fails. It would need to iterate over `getMoneyHandlers()` and `getTimeHandlers()`, and from here I only know that those collections have a `size()`. It would also silently choose a plugin the owner never asked for, and for money that is a poor surprise. An explicit preference list keeps the owner in control and needs nothing beyond `tryToSelect`, which both hookers already expose. The two hookers share no type I can rely on. So the shared piece is just a private helper that turns the configured value into the ordered names. Each public method loops over those names with its own hooker. The helper needs `ArrayList` and `List` from `java.util`, which means new imports.

Two examples. With "PlayTime" and PlayTime hooked, the helper returns the one-element array "PlayTime", `_timeHooker.tryToSelect("PlayTime")` runs once, and the result is true, the same as now. With " Vault , Essentials " and only Essentials hooked, the present code tries the entire string and returns false, leaving money unselected. The new code tries "Vault" and gets false, then tries "Essentials" and gets true, so `getMoney` routes to the Essentials handler. A value such as " , " contains a comma but yields no entries, so neither hooker is called and the result is false.

The class header comment says that a name passed to the two connect methods must pick a handler. It needs to mention the list form. The time method's javadoc gains the splitting rules. The money method gets a short javadoc that points to the same rules instead of repeating them. Public signatures, exception texts and the money and time accessors stay as they are, so every current caller compiles and behaves the same. No stored format changes either: existing single-name config values mean what they always meant.

A test should pin down several behaviours. A comma-free name reaches `tryToSelect` verbatim, including surrounding spaces. A list stops at the first success and does not call `tryToSelect` for later entries. A list where every entry fails returns false and leaves a previously selected handler selected. A list made only of separators and blanks returns false without selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Central access point that owns one hooker each for time, rank and money plugins, runs their
  * discovery together, and routes money and play-time calls to whichever handler each hooker has
- * selected. HookUnhookedPlugins fills the hookers' handler lists. A name passed to
- * tryToConnectTimeManagerPlugin or tryToConnectMoneyManagerPlugin must then pick one handler.
+ * selected. HookUnhookedPlugins fills the hookers' handler lists. A name, or a comma-separated
+ * list of names tried in order, passed to tryToConnectTimeManagerPlugin or
+ * tryToConnectMoneyManagerPlugin must then pick one handler.
  * Until that happens, getMoney, setMoney and getPlayedTime throw an unchecked
  * NotImplementedException. The hookers reach the RankerCore given to the constructor through
  * getPluginCore for their debug output.
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HookCore {
 
@@ -148,15 +152,45 @@
     }
 
     /**
+     * Turns a configured plugin name into the names to try, in order. A value without a comma is
+     * returned unchanged as the only entry; otherwise it is split on commas, each entry is
+     * trimmed and empty entries are dropped.
+     */
+    private String[] splitPluginNames(String names)
+    {
+        if(names == null || names.indexOf(',') < 0)
+            return new String[] { names };
+        List<String> result = new ArrayList<String>();
+        for(String part : names.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The sender is not used. The name is matched against hooked handler names ignoring case, and
-     * a false result leaves the previous selection in place.
+     * a false result leaves the previous selection in place. The name may be a comma-separated
+     * list; its entries are tried from left to right and the first one that selects a handler wins.
      */
     public boolean tryToConnectTimeManagerPlugin(CommandSender sender, String timePluginName) {
-        return _timeHooker.tryToSelect(timePluginName);
+        for(String name : splitPluginNames(timePluginName)) {
+            if(_timeHooker.tryToSelect(name))
+                return true;
+        }
+        return false;
     }
 
+    /**
+     * Same rules as tryToConnectTimeManagerPlugin, applied to the hooked money handlers.
+     */
     public boolean tryToConnectMoneyManagerPlugin(CommandSender sender, String moneyPluginName) {
-        return _moneyHooker.tryToSelect(moneyPluginName);
+        for(String name : splitPluginNames(moneyPluginName)) {
+            if(_moneyHooker.tryToSelect(name))
+                return true;
+        }
+        return false;
     }
 
 }
